The type definition interface gives each attribute its own name constant, but nothing says which attributes exist as a set or what kind each one is. Code that walks the attributes generically, for example to show each value with its state or to ask for a maximum length only where one exists, has to copy all fourteen names and sort them into strings, ints and doubles by hand. That copy silently goes stale when an attribute changes. Please have the interface itself expose the full set of attribute names and their grouping by value type, in a form callers cannot alter.

Today the interface declares fourteen attribute name constants and one association name constant, each a plain String. The header comment explains the shape behind them: nine attributes are strings, with value, state and max-length getters, and five are numeric, two int and three double, with value and state getters only. That grouping lives only in prose and in the method signatures. Nothing a program can read says which names belong together.

So any caller that wants to treat the attributes uniformly has to hard-code the grouping. If it asks for a max-length getter by name for AllowsChildren, there is none, because AllowsChildren is an int attribute. If it passes a String to a setter expecting a typed value, it needs to know that DefinitionVersion is a double and DefaultUpdatesAllowed an int. Each caller rebuilds this knowledge from the declarations, and every copy must be kept in step with the interface by hand.

I want to add read-only lists next to the existing constants: one with all fourteen attribute names in the order the constants are declared, one with the nine string attributes, one with the two int attributes and one with the three double attributes. Each entry refers to the existing name constant rather than repeating the text, so a name can never drift between the single constant and the list that holds it.

I considered String arrays, which would match the plain style of the file, but a public array in an interface is open to anyone: a caller could overwrite an element and every other reader would see the damage. An unmodifiable list built with java.util.Collections.unmodifiableList over java.util.Arrays.asList avoids that. I write the java.util names in full, the same way the file already writes java.rmi.RemoteException in full, so no import is needed. Adding accessor methods such as an attribute-kind lookup would be another way, but any new abstract method would break TypeDefinitionImpl, which implements this interface today. Fields break no implementation, and that is the deciding point.

Edge cases are few. The lists are fixed at interface initialisation, which happens the first time one of them is read; the String constants stay compile-time constants as before, so reading ATTRIBUTE_TYPENAME_NAME does not change behaviour. Any attempt to add, remove or set an element throws UnsupportedOperationException, which I state in the comment of the full list. The three typed lists do not overlap, and together they hold exactly the fourteen names of the full list. The association is deliberately left out of all of them, because it has a different set of accessors; the constant ASSOCIATION_ASSOCIATEDCONTENTTYPE_NAME still names it on its own.

One thing still has to be checked: PrimaryType probably declares its own name constants, and if it already has fields named like the new ones, the new fields hide them here. Hiding is legal in an interface, but code in TypeDefinitionImpl that uses such a name without qualification could then become ambiguous. I expect the names to be free, but I will confirm before relying on it.

The comments must follow. The file header says the attributes are grouped by kind; I add a sentence that the grouping is now also available as lists. The interface comment says the constants are public, static and final; for the lists, final only fixes the reference, so I add that the lists themselves refuse changes. The comment above the string getters names the list that holds those attributes, and the comment above the numeric setters names the int and double lists so a caller knows which typed setter applies. No existing statement becomes false; each comment gains a pointer.

For example, take a caller checking whether AllowsChildren has a maximum length. Today it has no data to look at and must know from the source that the answer is no. With the new lines, STRING_ATTRIBUTE_NAMES.contains("AllowsChildren") gives false and INT_ATTRIBUTE_NAMES.contains("AllowsChildren") gives true, so the caller knows to use getAllowsChildren and getAllowsChildrenState only. For ContainerType, STRING_ATTRIBUTE_NAMES.contains("ContainerType") gives true, which matches the getContainerTypeMaxLength that exists.

As a second example, ATTRIBUTE_NAMES.size() gives 14 and ATTRIBUTE_NAMES.get(0) gives "TypeName", the first constant declared, while ATTRIBUTE_NAMES.get(13) gives "SupportedObjectVersionMax". DOUBLE_ATTRIBUTE_NAMES holds "DefinitionVersion", "SupportedObjectVersionMin" and "SupportedObjectVersionMax" in that order, so its size is 3, and INT_ATTRIBUTE_NAMES has size 2.

A test should pin down that the full list has fourteen entries, that the three typed lists have sizes 9, 2 and 3 and no common element, that their union equals the full list as a set, and that the order of the full list follows the declaration order. It should also show that calling add on any of the lists throws UnsupportedOperationException. A reflective check that every name in the string list has a matching getter ending in MaxLength, and no name in the int or double lists does, would keep the grouping honest against the method declarations.

@@ -5,13 +5,16 @@
  * the same text that the matching getters and setters carry in their method names. Nine attributes
  * are strings, with value, state and max-length getters; five are numeric (two int, three double),
  * with value and state getters only, and setters that take either the typed value or a String.
+ * Read-only name lists group the attribute names by kind, so generic code can tell which getters
+ * and setters an attribute has without spelling out every name.
  */
 package com.ralnoro.metadata.remote;
 
 /**
  * Extends PrimaryType, so an implementation must also provide that interface's methods; the
  * constants below are interface fields and so are public, static and final even without those
- * keywords.
+ * keywords. For the name lists, final fixes only the reference; the lists themselves also refuse
+ * any change.
  */
 public interface TypeDefinition extends PrimaryType {
 
@@ -90,6 +93,61 @@
      */
     public static final String ASSOCIATION_ASSOCIATEDCONTENTTYPE_NAME = "AssociatedContentType";
 
+    /**
+     * The names of all fourteen attributes, in the order their name constants are declared. The
+     * list cannot be changed; any attempt throws UnsupportedOperationException. The association is
+     * not included.
+     */
+    public static final java.util.List<String> ATTRIBUTE_NAMES = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(
+                    ATTRIBUTE_TYPENAME_NAME,
+                    ATTRIBUTE_METADATATYPE_NAME,
+                    ATTRIBUTE_DEFAULTUPDATESALLOWED_NAME,
+                    ATTRIBUTE_DEFINITIONVERSION_NAME,
+                    ATTRIBUTE_APPLICABLEPERMISSIONS_NAME,
+                    ATTRIBUTE_DEFAULTICON_NAME,
+                    ATTRIBUTE_CONTAINERTYPE_NAME,
+                    ATTRIBUTE_DEFAULTLOCATION_NAME,
+                    ATTRIBUTE_JAVACLASS_NAME,
+                    ATTRIBUTE_RESOURCETEMPLATE_NAME,
+                    ATTRIBUTE_ALLOWSCHILDREN_NAME,
+                    ATTRIBUTE_CONTAINERASSOCIATION_NAME,
+                    ATTRIBUTE_SUPPORTEDOBJECTVERSIONMIN_NAME,
+                    ATTRIBUTE_SUPPORTEDOBJECTVERSIONMAX_NAME));
+
+    /**
+     * The names of the nine string attributes, each with value, state and max-length getters.
+     */
+    public static final java.util.List<String> STRING_ATTRIBUTE_NAMES = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(
+                    ATTRIBUTE_TYPENAME_NAME,
+                    ATTRIBUTE_METADATATYPE_NAME,
+                    ATTRIBUTE_APPLICABLEPERMISSIONS_NAME,
+                    ATTRIBUTE_DEFAULTICON_NAME,
+                    ATTRIBUTE_CONTAINERTYPE_NAME,
+                    ATTRIBUTE_DEFAULTLOCATION_NAME,
+                    ATTRIBUTE_JAVACLASS_NAME,
+                    ATTRIBUTE_RESOURCETEMPLATE_NAME,
+                    ATTRIBUTE_CONTAINERASSOCIATION_NAME));
+
+    /**
+     * The names of the two int attributes, with value and state getters but no max-length getter.
+     */
+    public static final java.util.List<String> INT_ATTRIBUTE_NAMES = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(
+                    ATTRIBUTE_DEFAULTUPDATESALLOWED_NAME,
+                    ATTRIBUTE_ALLOWSCHILDREN_NAME));
+
+    /**
+     * The names of the three double attributes, with value and state getters but no max-length
+     * getter.
+     */
+    public static final java.util.List<String> DOUBLE_ATTRIBUTE_NAMES = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(
+                    ATTRIBUTE_DEFINITIONVERSION_NAME,
+                    ATTRIBUTE_SUPPORTEDOBJECTVERSIONMIN_NAME,
+                    ATTRIBUTE_SUPPORTEDOBJECTVERSIONMAX_NAME));
+
 
     /**
      * Both initialize methods take no arguments, return nothing and declare only RemoteException,
@@ -102,7 +160,8 @@
 
     /**
      * Each string attribute is read through three getters in this order: the value, an int state,
-     * and an int maximum length; this interface sets no range for either int.
+     * and an int maximum length; this interface sets no range for either int. The names of these
+     * attributes are listed in STRING_ATTRIBUTE_NAMES.
      */
     public String getTypeName() throws java.rmi.RemoteException;
 
@@ -230,7 +289,8 @@
 
     /**
      * Each numeric attribute gets four value setters, the typed value or a String, each with or
-     * without a state, plus a setter for the state alone.
+     * without a state, plus a setter for the state alone. INT_ATTRIBUTE_NAMES and
+     * DOUBLE_ATTRIBUTE_NAMES tell which typed value a numeric attribute takes.
      */
     public void setDefaultUpdatesAllowed(int value) throws java.rmi.RemoteException;
 
